The cache tests can only ever pick up the first broadcast of a given action. To reach a later one, a test has to clear the collected broadcasts, and that throws away the earlier results. As a result, no test can check how many results a request produced, or in what order they arrived.

The reload in the save/load test also stops waiting as soon as any LOADED broadcast has been seen, even one that arrived earlier.

I want the tests to follow a URL through several requests in a row, each producing exactly one result, in order. This should cover:
- downloading again after a delete,
- a failed download not holding up the next one,
- saving and loading under a named cache file.

The test class records every AudioCache broadcast in `seen`, in arrival order, from `setUp` onward. Apart from the wait in `open()`, the only way to read that list is `await(action)`. It waits until some intent with the full action is present and returns the first one with `findFirst()`. Its own comment says that a later broadcast of the same action is only found after `seen` is cleared. `aRefusedMimeTypeOrAMissingFileGivesAnError` does exactly that: it calls `seen.clear()` between the `/7.html` request and the `/music/missing.wav` request.

Clearing works, but it has a cost. Once `seen` is emptied, the test can no longer say anything about the relation between the two results: which came first, or whether one request produced one broadcast or two. The in-order collection is the reason `seen` is a list at all, and no test uses the order.

`aSecondDownloadFindsItAlreadyInCache` shows the same gap. It proves that ALREADY_IN_CACHE arrives for the second request. It cannot prove that the second request did not also download again, because a second DOWNLOADED would be invisible to `await("DOWNLOADED")`, which always returns the first one.

A subtler weakness sits in `saveCacheAndLoadCacheRoundTripTheMap`. It calls `open()`, whose wait ends on an ERROR for any file or on a LOADED for audio_cache.dat. It then sends LOAD_CACHE and calls `await("LOADED")`.

Whenever `open()` itself ended on a LOADED, that older broadcast is already in `seen`. In that case `await("LOADED")` returns at once, and the following `getItem(TONE)` may run before the reload has happened. That is exactly what the `assertNotSame` is meant to guard. In the usual run the activity's load probably ends in ERROR, because no cache file exists yet, so the test passes. Still, it passes for the wrong reason whenever the first path is taken.

What I want is a way to wait for "the next" result of an action without losing the earlier ones. I am keeping `await(action)` as the first-match form, since every existing test reads naturally with it. Beside it goes an overload `await(action, nth)` that waits until more than `nth` broadcasts of the action are in `seen` and returns the one at index `nth`, counting from 0. I also add `count(action)`, which counts those broadcasts so far.

The waiting overload builds its `runUntil` condition on `count(action) > nth`. That way the condition and the returned element agree on the same filter: `skip(nth).findFirst()` over the same stream.

The one-argument form delegates with 0. The only observable difference is the assertion message, which becomes `action + " #0"`. That only matters when a wait fails.

For order checks I do not need another helper. Intents are compared by identity in `indexOf`, so `seen.indexOf(intent)` gives the position of a returned broadcast directly.

I considered an alternative: remember the size of `seen` before each request and only look after that index. That would work, but it spreads bookkeeping into every test. Counting per action matches how the tests already talk ("the DOWNLOADED", "the ERROR"), and the reload case needs exactly "how many LOADED so far".

With the helpers in place, I can sharpen the existing cases.

`aRefusedMimeTypeOrAMissingFileGivesAnError` stops clearing `seen` and reads the 404 result as `await("ERROR", 1)`. It keeps the "404" check and now also checks that this error's FILE extra names the missing URL, as the first error's does. No file should exist at the missing URL's cache path either. The first error's checks stay as they were, since they ran before the clear anyway.

`aSecondDownloadFindsItAlreadyInCache` gains `count("DOWNLOADED") == 1` and `count("ALREADY_IN_CACHE") == 1`.

The save/load round trip records `count("LOADED")` before sending LOAD_CACHE and waits for the LOADED at that index. Two example runs show the difference.

If `open()` ended on an ERROR, `seen` holds no LOADED before the request. The count is 0, so `await("LOADED", 0)` behaves as the old call did.

If `open()` ended on a LOADED for audio_cache.dat, the count is 1. The old code would return that stale intent immediately. The new code waits for a second LOADED, which only the reload can send.

`downloadAndPlayFromTheMenuPlaysTheCachedFile` gets two new checks. The menu's download should produce exactly one DOWNLOADED, and its TO_PATH should be the cache path. That path is where the player is already shown to read from, so the download very probably goes through the cache service. That is what I want pinned down.

Three new cases cover what could not be expressed before.

The first follows TONE through download, cache hit, delete and download again. The second DOWNLOADED is `await("DOWNLOADED", 1)` and must carry the same path as the first. The bytes on disk must again equal the served `tone_c.wav`. ALREADY_IN_CACHE and DELETED must each appear once. The four results must stand in `seen` in the order the requests were sent. This also shows that a delete really clears the cached state, rather than leaving an entry that would answer the next request as a hit.

The second sends the `/7.html` request and the TONE request back to back. It checks that the refusal does not block the following download: the ERROR names `/7.html`, and the DOWNLOADED reports TONE's cache path. The item status of the refused URL stays ERROR, and TONE ends up cached with exactly one DOWNLOADED. I also assert that the ERROR precedes the DOWNLOADED. The cancel test already relies on requests to the downloader being handled in the order they were queued. Its "last" request reports only after the cancels are done, so the downloader probably works through one request at a time. This case should fail if that ever changes.

I deliberately avoid asserting that there is no ERROR at all in tests that do not call `open()`. It still has to be checked whether the service reports anything on its own start, and a zero-count assertion there could be wrong for reasons unrelated to the request.

The third saves the map under an explicit name, "named.dat", instead of the empty name the round-trip test uses. It reads that file back into a separate `AudioCacheMap`, the same way `aDownloadForAnotherCacheFileIsMarkedInThatFile` reads other.dat, and checks that TONE is cached there. It then sends LOAD_CACHE for "named.dat", waits for the LOADED after those already seen, and checks three things:
- that LOADED's FILENAME extra is "named.dat", the extra `open()` already reads for LOADED,
- that the item was rebuilt rather than kept (`assertNotSame`),
- that TONE is still cached.

I do not assert anything about `currentFilename` afterwards. Whether a load of a named file makes that file current is a separate question, and the test should not depend on it.

Finally, the header comment gains a sentence saying that `await` can also take an index and that `count` exists, so later results are read without clearing `seen`. The comment on `await` loses its remark about clearing, because that remark would now be false. No existing check is removed or loosened. The only deletion is the `seen.clear()` call and its comment, and the assertions it served now read the second ERROR directly.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService, FileDownloader and AudioCacheLoader with started-service intents. It
  * checks what they do through their local broadcasts, which are collected in order in seen, and
  * through the cache map, the files on disk and the notifications. start and await send and wait
- * for AudioCache requests. open builds the activity and waits until its cache file is loaded, and
+ * for AudioCache requests; await can also take an index and count counts an action's results, so
+ * later results are read without clearing seen and their number and order can be checked. open
+ * builds the activity and waits until its cache file is loaded, and
  * menu picks a row's context-menu entry the way a long press does. Each test gets its own
  * RadioServer and a reset cache registry.
  */
@@ -96,13 +98,28 @@
     }
 
     /**
-     * Returns the first broadcast of that action in seen. A later one of the same action is only
-     * found after seen is cleared.
+     * Returns the first broadcast of that action in seen.
      */
     private Intent await(String action) {
+        return await(action, 0);
+    }
+
+    /**
+     * Waits until seen holds more than nth broadcasts of that action and returns the one at nth,
+     * counting from 0, so that a later result of the same action is found without clearing seen.
+     */
+    private Intent await(String action, int nth) {
+        assertTrue(action + " #" + nth, host.runUntil(() -> count(action) > nth));
         String full = "com.telsara.music.ladyzamar.AudioCache.broadcast." + action;
-        assertTrue(action, host.runUntil(() -> seen.stream().anyMatch(i -> full.equals(i.getAction()))));
-        return seen.stream().filter(i -> full.equals(i.getAction())).findFirst().get();
+        return seen.stream().filter(i -> full.equals(i.getAction())).skip(nth).findFirst().get();
+    }
+
+    /**
+     * Counts the broadcasts of that action in seen so far.
+     */
+    private long count(String action) {
+        String full = "com.telsara.music.ladyzamar.AudioCache.broadcast." + action;
+        return seen.stream().filter(i -> full.equals(i.getAction())).count();
     }
 
     /**
@@ -178,6 +195,9 @@
         await("DOWNLOADED");
         start("DOWNLOAD", "FROM_URI", TONE);
         assertEquals(cache().getCachePath(TONE), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The hit is the only result of the second request: there is no second DOWNLOADED.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
         // A cache hit still ends the service's foreground state.
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
@@ -258,14 +278,32 @@
         // is the requested URL.
         assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(RadioServer.url("/7.html"), await("ERROR").getStringExtra(EXTRA + "FILE"));
-        // Cleared so that await finds the second request's ERROR and not the first one.
-        seen.clear();
+        // seen keeps the first ERROR, so the second request's ERROR is the one at index 1.
         start("DOWNLOAD", "FROM_URI", RadioServer.url("/music/missing.wav"));
-        // A missing file fails with its HTTP status in the message.
-        assertTrue(await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        Intent missing = await("ERROR", 1);
+        // A missing file fails with its HTTP status in the message, and FILE names that URL.
+        assertTrue(missing.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals(RadioServer.url("/music/missing.wav"), missing.getStringExtra(EXTRA + "FILE"));
         // The first URL stays in the map as ERROR and leaves no file behind.
         assertEquals(CacheItem.CacheStatus.ERROR, cache().getItem(RadioServer.url("/7.html")).status);
         assertFalse(new File(cache().getCachePath(RadioServer.url("/7.html"))).exists());
+        assertFalse(new File(cache().getCachePath(RadioServer.url("/music/missing.wav"))).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() {
+        // Both requests are sent at once; the refused one is queued first.
+        start("DOWNLOAD", "FROM_URI", RadioServer.url("/7.html"));
+        start("DOWNLOAD", "FROM_URI", TONE);
+        Intent error = await("ERROR");
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(RadioServer.url("/7.html"), error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(cache().getCachePath(TONE), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        // Requests are handled in the order they were queued, so the refusal is reported first.
+        assertTrue(seen.indexOf(error) < seen.indexOf(downloaded));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache().getItem(RadioServer.url("/7.html")).status);
+        assertTrue(cache().isCached(TONE));
+        assertEquals(1, count("DOWNLOADED"));
     }
 
     @Test
@@ -298,6 +336,31 @@
     }
 
     @Test
+    public void aDeletedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        start("DOWNLOAD", "FROM_URI", TONE);
+        String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        start("DOWNLOAD", "FROM_URI", TONE);
+        await("ALREADY_IN_CACHE");
+        start("DELETE", "FROM_URI", TONE);
+        await("DELETED");
+        start("DOWNLOAD", "FROM_URI", TONE);
+
+        // The request after the delete is no cache hit: it downloads again, to the same path and
+        // with the served bytes.
+        Intent again = await("DOWNLOADED", 1);
+        assertEquals(path, again.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/radio/files/tone_c.wav").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache().isCached(TONE));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(1, count("DELETED"));
+        // seen holds the four results in the order the requests were sent.
+        assertTrue(seen.indexOf(await("DOWNLOADED")) < seen.indexOf(await("ALREADY_IN_CACHE")));
+        assertTrue(seen.indexOf(await("ALREADY_IN_CACHE")) < seen.indexOf(await("DELETED")));
+        assertTrue(seen.indexOf(await("DELETED")) < seen.indexOf(again));
+    }
+
+    @Test
     public void saveCacheAndLoadCacheRoundTripTheMap() {
         open();
         start("DOWNLOAD", "FROM_URI", TONE);
@@ -307,8 +370,11 @@
         start("SAVE_CACHE", "FILENAME", "");
         await("SAVED");
         CacheItem saved = cache().getItem(TONE);
+        // open() may already have ended on a LOADED for audio_cache.dat, so the reload's LOADED is
+        // the one after those.
+        int before = (int) count("LOADED");
         start("LOAD_CACHE", "FILENAME", "");
-        await("LOADED");
+        await("LOADED", before);
 
         CacheItem loaded = cache().getItem(TONE);
         // A different object with the same fields means the entry was rebuilt from the saved file.
@@ -316,6 +382,27 @@
         assertTrue(loaded.pinned);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, loaded.status);
         assertEquals(saved.filename, loaded.filename);
+    }
+
+    @Test
+    public void saveCacheAndLoadCacheUnderANamedFile() throws Exception {
+        start("DOWNLOAD", "FROM_URI", TONE);
+        await("DOWNLOADED");
+        start("SAVE_CACHE", "FILENAME", "named.dat");
+        await("SAVED");
+        // The named file holds the download, read back into a separate map.
+        AudioCacheMap named = new AudioCacheMap(1024, null);
+        named.load(host.app, "named.dat", new CancelFlag());
+        assertTrue(named.isCached(TONE));
+
+        CacheItem saved = cache().getItem(TONE);
+        int before = (int) count("LOADED");
+        start("LOAD_CACHE", "FILENAME", "named.dat");
+        Intent loaded = await("LOADED", before);
+        assertEquals("named.dat", loaded.getStringExtra(EXTRA + "FILENAME"));
+        // The entry was rebuilt from the named file and still counts as cached.
+        assertNotSame(saved, cache().getItem(TONE));
+        assertTrue(cache().isCached(TONE));
     }
 
     @Test
@@ -361,5 +448,8 @@
         // The player is given the cache path, not the URL, so playback uses the downloaded file.
         assertTrue(host.runUntil(() -> played.contains(DataSource.toDataSource(cache().getCachePath(TONE)))));
         assertTrue(new File(cache().getCachePath(TONE)).exists());
+        // The menu's download went through the cache service and was reported exactly once.
+        assertEquals(cache().getCachePath(TONE), await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, count("DOWNLOADED"));
     }
 }
